Flushing a document queue always calls the queue-at-capacity consumer, even when both the add-or-update queue and the delete queue are empty. An explicit flush on an idle queue, for example one made at shutdown or on a timer, hands the consumer two empty lists. A consumer that sends a Push API request then has to spot and ignore these calls itself. The queue should be constructible with an option that turns a flush finding nothing queued into a no-op. Without the option, the consumer is still called on every flush, exactly as today.

Today `flushDocumentQueue` drains `addOrUpdateDocumentQueue` and `deleteDocumentQueue` into two fresh `ArrayList`s and then calls `queueAtCapacityConsumer.accept(pushDocuments, deleteDocuments)` with no condition. The comment above that call says this plainly: it runs "also when both lists are empty". The consumer is there to turn a batch into a Push API request, so an empty call gives it nothing useful to do. Every consumer has to guard against it on its own, or it risks sending an empty batch.

Empty lists can only reach the consumer through an explicit flush. Both queueing methods call `put()` first and only flush when `remainingCapacity() == 0` right afterwards, inside the same `synchronized` method. So the document that was just put is always in the drained lists. The empty case comes from callers that call `flushDocumentQueue()` directly. The manager class does that, probably to push out whatever is left when the work ends or at some interval, and the batching test does it too. Those are exactly the calls that can find nothing queued.

I want an opt-in setting fixed at construction, `skipEmptyFlush`, stored in a `final` field next to the capacities. When it is set, `flushDocumentQueue` returns right after draining if both lists are empty, before it reaches the consumer. I don't change the default because a consumer may rely on the empty call today, for instance to mark the end of a run. So the existing three-argument constructor stays. It delegates with `false`, and the factory's call `new DocumentQueue(addOrUpdateCapacity, deleteCapacity, queueAtCapacityBiConsumer)` still compiles and behaves as before. The new four-argument constructor is package-private like the old one. It holds the `Precondition` checks and the assignments, so the checks run once whichever constructor is used.

I thought about two other places for this. A setter would need synchronization and would let the behaviour change mid-run. A construction-time flag matches how the capacities and the consumer are already configured. Checking emptiness in the caller before flushing doesn't work well either. The queues are package-private fields and the manager lives in another package. Even a peek followed by a flush would race with concurrent queueing unless it ran under the queue's own lock. Deciding inside the synchronized `flushDocumentQueue`, after the drain, is the only point where the decision matches what is actually handed over.

The check runs after draining and clearing, not before. If both lists are empty, the queues were empty too, so returning early leaves no state behind. The ordering also keeps the existing guarantee that a flush always leaves both queues empty. Only the consumer call is conditional, and only when both lists are empty. A flush holding one delete and no push documents still calls the consumer with an empty first list. That partial case is how the code already works and has to stay that way.

Two examples, with capacities of 10 for both queues. With nothing queued, an explicit `flushDocumentQueue()` currently calls the consumer with ([], []). After the change, a queue built with the three-argument constructor does the same. A queue built with `skipEmptyFlush` set to true does not call the consumer at all. Now take a queue holding one push document with id "a" and nothing else. An explicit flush calls the consumer with ([a], []) under both settings, because only one list is empty.

Two comments have to change with this. The javadoc of `flushDocumentQueue` should say that the consumer call can be skipped. The inline comment saying the consumer is called "also when both lists are empty" would become false with the flag set, so it needs to name the condition. The comment on the new field documents the default. The factory probably doesn't expose the option yet. Wiring it through is a separate step and isn't needed for the constructor to be usable within the package.

A test should pin down four cases. First, the three-argument constructor still calls the consumer once with two empty lists on an explicit flush of an empty queue. Second, with the flag set, the same flush never calls the consumer. Third, with the flag set, a flush holding only a delete document still calls it with an empty push list. Fourth, with the flag set, filling the add-or-update queue to capacity still triggers the consumer with all the documents. That fourth case confirms capacity-driven flushes are untouched.

@@ -23,10 +23,26 @@
      * capacity.
      */
     private BiConsumer<ArrayList<PushDocument>, ArrayList<DeleteDocument>> queueAtCapacityConsumer;
+    /**
+     * When true, a flush that finds both queues empty does not call the consumer. Defaults to
+     * false, so the consumer is called on every flush.
+     */
+    private final boolean skipEmptyFlush;
 
     DocumentQueue(int addOrUpdateCapacity,
                   int deleteCapacity,
                   BiConsumer<ArrayList<PushDocument>, ArrayList<DeleteDocument>> queueAtCapacityConsumer) {
+        this(addOrUpdateCapacity, deleteCapacity, queueAtCapacityConsumer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a flush that finds both queues empty
+     * skip the consumer call when skipEmptyFlush is true.
+     */
+    DocumentQueue(int addOrUpdateCapacity,
+                  int deleteCapacity,
+                  BiConsumer<ArrayList<PushDocument>, ArrayList<DeleteDocument>> queueAtCapacityConsumer,
+                  boolean skipEmptyFlush) {
 
         // A capacity below 1 is rejected here, before ArrayBlockingQueue would reject it.
         Precondition.strictlyPositive(addOrUpdateCapacity, "addOrUpdateCapacity");
@@ -36,6 +52,7 @@
         this.addOrUpdateDocumentQueue = new ArrayBlockingQueue<>(addOrUpdateCapacity, true);
         this.deleteDocumentQueue = new ArrayBlockingQueue<>(deleteCapacity, true);
         this.queueAtCapacityConsumer = queueAtCapacityConsumer;
+        this.skipEmptyFlush = skipEmptyFlush;
     }
 
     /**
@@ -78,6 +95,8 @@
     /**
      * Drains both queues and passes their contents to the queue at capacity consumer. Queueing and
      * flushing are synchronized, so no document queued meanwhile is cleared without being drained.
+     * If the queue was built with skipEmptyFlush and both queues were empty, the consumer is not
+     * called.
      */
     public synchronized void flushDocumentQueue() {
         // Fresh lists on every flush, so the consumer gets lists that no queue writes to later.
@@ -89,8 +108,15 @@
         deleteDocumentQueue.drainTo(deleteDocuments);
         deleteDocumentQueue.clear();
 
-        // Called synchronously on the queueing thread, also when both lists are empty. Any
-        // exception reaches the caller after both queues were already emptied.
+        // Both lists are empty only on an explicit flush, since a flush triggered by queueing
+        // always follows a put that filled a queue. With skipEmptyFlush such a flush is a no-op.
+        if (skipEmptyFlush && pushDocuments.isEmpty() && deleteDocuments.isEmpty()) {
+            return;
+        }
+
+        // Called synchronously on the queueing thread. Unless skipEmptyFlush is set, this also
+        // happens when both lists are empty. Any exception reaches the caller after both queues
+        // were already emptied.
         queueAtCapacityConsumer.accept(pushDocuments, deleteDocuments);
     }
 
